When a playlist search goes wrong, the log gives little to work with. Errors are logged at the same debug level as normal progress, no line says how long the query has been running, and the loading and error lines print the whole result data. If no query is sent at all, a null result arrives, or the view goes away before an answer comes, nothing is logged. Please make the playlist search traceable from the log alone, without writing the user's search text to it. What the screen shows and how results are handled must stay as they are.

The observer on videolistResult logs one line per status, and each line holds only the status and the data. That is enough to see that something arrived, but not enough to explain a search that stays empty or never finishes. I want the log to answer three questions: whether a query went out, how long ago that was, and how it ended.

The clearest gap is on the query side. The key is posted inside two nested safe calls, one on search_key and one on viewModule. If either is null, the block is skipped without a trace. In the log, that case looks the same as a query that was posted and never answered, although the causes are unrelated. A successful post is not logged either, so there is no starting point for reading the later lines.

The second gap is severity. The ERROR branch uses Log.d, exactly as the LOADING branch does, so filtering the log by level hides the failures. I raise the ERROR line to Log.e and leave LOADING at debug. An error cause in the line would help as well, and the resource type probably carries some message. That has to be checked in its own definition first, so I keep to status and data, which this code already reads.

The third gap is what gets printed. LOADING and ERROR interpolate resource.data itself, while SUCCESS prints only its size. With a filled list, the first form can produce a very long line full of result content. I switch both branches to resource.data?.size, so all three statuses report the same thing and null data still prints as null.

SUCCESS with null data needs care. Today the !! inside the log call throws, and the stack trace points at a logging line, which is misleading. I log an error that names the situation just before that line and leave the !! where it is. Replacing it with a safe call would let execution move on to the lines below, and that would alter result handling, which is not the purpose here. The exception therefore still occurs, but the log now says why.

For the shared context I add a small private helper, describeQuery, which returns the key length and the milliseconds since the query was posted. Building that text separately in each branch would be the obvious alternative, but the copies would drift apart. The key itself is text that the user typed, so I do not log it. Its length still separates an empty key from a real one, which is the distinction that matters most when a search finds nothing.

The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. I store it in queryPostedAt just before postValue and treat 0 as "no query posted". One limit remains: if videolistResult still holds a value from an earlier query, the observer may receive that value first, and the elapsed time is then measured against the newer query. Matching results to queries would probably need support in the view model, so I accept this for diagnostics.

Take a search with the key "lofi" that returns 12 playlists 840 ms after posting. The present SUCCESS line ends at "Data : 12". The new line keeps that beginning and continues with "Key length : 4   After : 840 ms". A reader of the log can now tell a slow answer from a fast one, and the line logged at posting time shows when the wait began.

Now take a fragment whose search_key is null. At present the outer safe call skips everything and the log stays silent. With the new lines, one warning says that no playlist query was posted and reports whether arguments, search_key and viewModule were present. With no arguments set and a working viewModule, those values read false, false and true. An empty key is a different case: it is not null, so it is still posted as before, and it appears with key length 0.

Two smaller silences remain. A null resource is ignored by the observer, so I add an else branch that only logs a warning. A view destroyed before SUCCESS or ERROR arrives also leaves no trace, so I keep a resultReceived flag and log that case in onDestroyView. I use Log.i there, because leaving the screen during a search is ordinary user behaviour. The same method sets queryPostedAt back to 0, so that a later view of the same fragment does not report an old query's time.

For callers nothing changes. MainResultFragment creates this fragment with its no-argument constructor, and SearchTest passes only the class; both keep working, since the new members are private and TAG and search_key keep their names and types. The fragment in that test probably has no arguments, in which case it now produces the missing-query warning, which is harmless. The visibility assignments next to the log calls stay as they are, including the progress bar that an error leaves visible.

A test should pin down the cases that were silent or misleading. Without a search_key there should be one warning and no posted value. An ERROR resource should be logged at error level with the data size, not its content. A SUCCESS with null data should log the error and still throw. Destroying the view after a post should log the unanswered query only if neither SUCCESS nor ERROR has arrived. Finally, no logged message should contain the key text, since that is the one property a later, well-meant logging change could easily break.

@@ -7,6 +7,7 @@
  */
 package com.selreto.module_search.ui
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -60,8 +61,16 @@
                 if (resource != null) {
                     val status = resource.status
                     if (status == Status.SUCCESS) {
-                        // A SUCCESS with null data throws at this !!.
-                        Log.d(TAG, "Status ： ${resource.status}   Data : ${resource.data!!.size}")
+                        resultReceived = true
+                        // A SUCCESS with null data throws at the !! below, so the cause is
+                        // logged first.
+                        if (resource.data == null) {
+                            Log.e(TAG, "Status ： ${resource.status} without data   ${describeQuery()}")
+                        }
+                        Log.d(
+                            TAG,
+                            "Status ： ${resource.status}   Data : ${resource.data!!.size}   ${describeQuery()}"
+                        )
                         progressbar_result?.visibility = View.GONE
                         // An empty result swaps the list for the not-found prompt, but the empty
                         // list is still submitted below.
@@ -72,16 +81,25 @@
                         }
                         adapter.submitList(resource.data)
                     } else if (status == Status.LOADING) {
-                        Log.d(TAG, "Status ： ${resource.status}   Data : ${resource.data}")
+                        Log.d(
+                            TAG,
+                            "Status ： ${resource.status}   Data : ${resource.data?.size}   ${describeQuery()}"
+                        )
 
                     } else if (status == Status.ERROR) {
-                        Log.d(TAG, "Status ： ${resource.status}   Data : ${resource.data}")
+                        resultReceived = true
+                        Log.e(
+                            TAG,
+                            "Status ： ${resource.status}   Data : ${resource.data?.size}   ${describeQuery()}"
+                        )
 
                         // An error hides the list and shows the error prompt; the progress bar is
                         // left visible.
                         rec_search_result.visibility = View.GONE
                         search_error_prompt.visibility = View.VISIBLE
                     }
+                } else {
+                    Log.w(TAG, "Null resource ignored   ${describeQuery()}")
                 }
             })
         }
@@ -90,9 +108,20 @@
         search_key?.apply {
             viewModule?.apply {
                 search_type = "search_playlist"
+                queryPostedAt = SystemClock.elapsedRealtime()
+                resultReceived = false
                 // search_key is the non-null key that the outer apply checked.
                 queryVideoListLiveData.postValue(search_key)
+                Log.d(TAG, "Playlist query posted   ${describeQuery()}")
             }
+        }
+        // Either null skips the block above, which would otherwise look like an unanswered query.
+        if (search_key == null || viewModule == null) {
+            Log.w(
+                TAG,
+                "No playlist query posted   arguments : ${arguments != null}" +
+                        "   search_key : ${search_key != null}   viewModule : ${viewModule != null}"
+            )
         }
 
     }
@@ -103,9 +132,30 @@
     }
 
     override fun onDestroyView() {
+        if (queryPostedAt != 0L && !resultReceived) {
+            Log.i(TAG, "View destroyed before a result   ${describeQuery()}")
+        }
+        // A later view of this fragment must not report the time of this query.
+        queryPostedAt = 0L
         super.onDestroyView()
     }
 
     val TAG = "VideoListSearchFragment"
     var search_key: String? = null
+
+    // elapsedRealtime at which the current view posted its query, 0 while it has posted none.
+    private var queryPostedAt = 0L
+
+    // True once a SUCCESS or an ERROR has arrived since the query was posted.
+    private var resultReceived = false
+
+    // Describes the current query for the log. The key is user input, so only its length is given.
+    private fun describeQuery(): String {
+        val keyLength = search_key?.length
+        if (queryPostedAt == 0L) {
+            return "Key length : $keyLength   Not posted"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - queryPostedAt
+        return "Key length : $keyLength   After : $elapsed ms"
+    }
 }
